The deep link handler decides where requests go in a tangled way. In the opera jump, the current-device check runs twice on the same values, and four rules are buried under nested flags. That makes it hard to see which flags each kind of document switches off.

In the emuitips deep link, the reported aim and the page that opens come from two separate chains of the same alias and resource checks, so they can quietly drift apart.

Each entry point should classify the request once and then act on that single result. Every log text, reported value and opened page must stay exactly as it is today.

Today `handleOperaJump` returns early only for a null `jumpParams`. Then, under an "MH" opera check, it runs a ladder of local booleans: `z` for "a rule matched", `z2` for "phone or pad" and a shared `bool` holding `Boolean.FALSE`. The first rule calls `isCurrentDevice` with `prodId` and `tipsOs`. When it fails, the second rule reads the same two strings again and calls `isCurrentDevice` a second time. A comment even admits this gives the same result as the first call. The IoT card rule and the https rule sit two levels deeper, and the https rule hangs off an `if (z)` that reuses the same flag variable. None of it is wrong, but a reader has to trace four booleans to learn that each outcome does two things: write one log line and set a fixed list of keys to false.

That observation suggests the shape of the rewrite. The outcome is one of five kinds: current-device document, phone or pad document from another device, IoT card, https page, or no match. Each kind carries its log text and the keys it switches off. A small private enum holds exactly that. A classifier returns the first kind whose rule matches, and `handleOperaJump` becomes three steps: check the opera value, classify, then log the text and put `Boolean.FALSE` for each key in order. The key order inside each enum constant follows the order the puts happen now, so even a params object that cares about insertion order sees no difference.

I considered keeping the nested structure and only removing the second `isCurrentDevice` call. That fixes the duplicate test, but the flag lists would still be scattered across four branches, and adding or auditing a rule would stay as awkward as it is. I also considered a list of rule objects with lambdas. For four fixed rules that is more machinery than an ordered chain of early returns in one classifier, so I prefer the chain.

The phone-or-pad test and the IoT card test become small private helpers next to `isCurrentDevice`. The IoT helper keeps the same lookup: `findResourceType(funNum).orElse(null)` with its cast, a null check, category "iotResource" compared ignoring case, and `ResourceActivityTarget.CARD`. The comment about an unknown funNum moves with it. Because the classifier only reaches the phone-or-pad rule after the current-device rule has failed, the old `!isCurrentDevice && z2` condition reduces to just the phone-or-pad test without changing any result.

Here is an example. Take opera "mh", a `prodId` that does not match the product, and devType "011". Today the first `isCurrentDevice` call fails, the second one fails again, and `z2` becomes true. The handler logs "handle jump:not current device doc for phone or pad" and sets `isSupportSlide`, `isShowRecommend`, `isShowJustGo` and `isHandleExperience` to false. With the rewrite, `isCurrentDevice` runs once and the classifier returns the phone-or-pad kind. The same log line and the same four keys follow. If opera is anything other than "MH" ignoring case, both versions return without logging or touching the params.

The deep link path has a subtler problem. `handleDeepLink` computes the aim with a nested ternary: subject-home gives "3", ug-home gives "4", a valid resource gives "1", anything else gives "0". The page is then chosen by a separate if-chain: ug-home goes through ARouter, an invalid resource goes to the index, and everything else goes to detail. The two chains test the same predicates in different orders, and `isValidResource` can run twice per link.

Reading them side by side exposes a case neither comment makes obvious. A subject-home alias that also resolves to a valid resource name reports aim "3" but opens a detail page without DirectRecommend. Only a subject-home alias that is not a valid resource reaches the index with DirectRecommend true.

I do not want to change that behaviour under cover of a restructure. Instead I make it explicit. The new target enum has five values: ug-home, subject-home opening the index, subject-home opening detail, resource detail, and plain index. Each value carries its aim. One classifier decides the target by checking ug-home first, then looking up validity once, then splitting on the subject-home alias. Checking ug-home before subject-home is safe because the aliases are distinct strings, so no funNum can match both. The aim written to the outer jump event is then simply the target's aim. A private method opens the page with a switch on the same target, so the report and the navigation cannot disagree.

The page-opening code keeps the same builders and calls. The ug-home case still builds "/detail/activity/detail" with a `jumpBundle` of type 1002, the referrer as caller, `isOutJump` true and the funNum. Both index cases call `startIndexActivityNewTask` with DirectRecommend set to whether the target is the subject-home index one. Both detail cases call `startDetailActivity` with the funNum. The comment that described the routing moves onto the new method and now states the valid-alias case plainly. The aim comment in `handleDeepLink` is reworded to say that the aim comes from the same target that picks the page.

A second example follows the existing comment. funNum "UG-HOME" today gives aim "4" from the ternary and then opens the ARouter detail route from the first if. Under the rewrite, the classifier returns the ug-home target immediately without looking up the resource name. The event still carries aim "4" and the same ARouter route opens. A blank funNum gives "0" and the index with DirectRecommend false in both versions, because both alias checks fail and `isValidResource` rejects blank input.

Nothing visible to callers changes. `JumpRouter` still calls `handleOperaJump(jumpParams)` and gets the same mutations of its params. `RouteActivity` still gets the same boolean from `handleDeepLink`. The enums and helpers are private, `reportEnter` and `handleAssistantIntent` are untouched, and the imports already cover everything the new code uses.

One side effect does shrink: the resource name lookup in `isValidResource` now runs at most once per deep link instead of up to twice. That is probably a pure read of the resource table, but it is worth confirming that `getResourceName` has no side effects anyone depends on.

Tests should pin down each opera outcome. For the five kinds, check the exact set of keys that end up false. Include a current-device document where the EMUI snapshot differs from the version, which must fall through to the later rules. For deep links, cover all five targets with their aim and the page opened, including a subject-home id that the resource table knows, so that the aim "3" plus detail page combination stays locked in.

@@ -29,6 +29,47 @@
 
 public class DeepLinkJumpHandler {
     /**
+     * The outcome of an opera jump, in the order the rules are tried. Each kind carries the log
+     * text it writes and the jump flags it switches off, in the order they are set.
+     */
+    private enum OperaDocKind {
+        CURRENT_DEVICE("handle jump:current device doc", "isSupportSlide", "isShowRecommend"),
+        OTHER_PHONE_OR_PAD("handle jump:not current device doc for phone or pad", "isSupportSlide",
+            "isShowRecommend", "isShowJustGo", "isHandleExperience"),
+        IOT_CARD("handle jump:iot card doc", "isSupportSlide", "isShowRecommend"),
+        H5("handle jump:jump h5", "isSupportSlide", "isShowRecommend", "isShowJustGo", "isHandleExperience",
+            "isShowComment"),
+        NOT_MATCH("not match");
+
+        private final String logText;
+
+        private final String[] disabledKeys;
+
+        OperaDocKind(String logText, String... disabledKeys) {
+            this.logText = logText;
+            this.disabledKeys = disabledKeys;
+        }
+    }
+
+    /**
+     * Where a deep link leads. The aim is what the outer jump event reports; a subject-home alias
+     * reports "3" whether it opens the index or, when it is also a valid resource, a detail page.
+     */
+    private enum DeepLinkTarget {
+        UG_HOME("4"),
+        SUBJECT_HOME_INDEX("3"),
+        SUBJECT_HOME_DETAIL("3"),
+        RESOURCE_DETAIL("1"),
+        INDEX("0");
+
+        private final String aim;
+
+        DeepLinkTarget(String aim) {
+            this.aim = aim;
+        }
+    }
+
+    /**
      * Reports ENTER with type 21, a HIVOICE_INVOKE event of type 701 and an outer jump from "6"
      * with aim "0", then opens the index page in a new task as an outside jump of type 21.
      */
@@ -52,67 +93,37 @@
      * another device whose devType is phone or pad, then an IoT card resource, then an https url.
      */
     public static void handleOperaJump(JumpParams jumpParams) {
-        Boolean bool = Boolean.FALSE;
         if (jumpParams == null) {
             return;
         }
-        boolean z = false;
-        if (ViewUtils.isEqualIgnoreCase(jumpParams.getString("opera"), "MH")) {
-            String string = jumpParams.getString("prodId");
-            String string2 = jumpParams.getString("tipsOs");
-            // For the current device, only sliding and recommendations are switched off.
-            if (isCurrentDevice(string, string2)) {
-                Logger.info("handle jump:current device doc");
-                jumpParams.put("isSupportSlide", bool);
-                jumpParams.put("isShowRecommend", bool);
-                z = true;
-            }
-            // The same prodId and tipsOs are checked again, so this device test gives the same
-            // result as the one above.
-            if (!z) {
-                String string3 = jumpParams.getString("prodId");
-                String string4 = jumpParams.getString("tipsOs");
-                String string5 = jumpParams.getString("devType");
-                boolean isCurrentDevice = isCurrentDevice(string3, string4);
-                // Device types of phone and pad
-                boolean z2 = false;
-                if (ViewUtils.isEqualIgnoreCase(string5, "00E") || ViewUtils.isEqualIgnoreCase(string5, "011")) {
-                    z2 = true;
-                }
-                // For a phone or pad document from another device, the just-go and experience
-                // handling are also switched off.
-                if (!isCurrentDevice && z2) {
-                    Logger.info("handle jump:not current device doc for phone or pad");
-                    jumpParams.put("isSupportSlide", bool);
-                    jumpParams.put("isShowRecommend", bool);
-                    jumpParams.put("isShowJustGo", bool);
-                    jumpParams.put("isHandleExperience", bool);
-                    z = true;
-                }
-                if (!z) {
-                    // An unknown funNum gives an empty Optional, which becomes null and so can't
-                    // count as an IoT card.
-                    ResourceTypeModel resourceTypeModel = (ResourceTypeModel) ResourceTypeManager.getInstance().findResourceType(jumpParams.getString("funNum")).orElse(null);
-                    if (resourceTypeModel != null && ViewUtils.isEqualIgnoreCase(resourceTypeModel.getResourceCategory(), "iotResource") && resourceTypeModel.getTargetActivity() == ResourceActivityTarget.CARD) {
-                        z = true;
-                    }
-                    if (z) {
-                        Logger.info("handle jump:iot card doc");
-                        jumpParams.put("isSupportSlide", bool);
-                        jumpParams.put("isShowRecommend", bool);
-                    } else if (URLUtil.isHttpsUrl(jumpParams.getString("url"))) {
-                        Logger.info("handle jump:jump h5");
-                        jumpParams.put("isSupportSlide", bool);
-                        jumpParams.put("isShowRecommend", bool);
-                        jumpParams.put("isShowJustGo", bool);
-                        jumpParams.put("isHandleExperience", bool);
-                        jumpParams.put("isShowComment", bool);
-                    } else {
-                        Logger.info("not match");
-                    }
-                }
-            }
-        }
+        if (!ViewUtils.isEqualIgnoreCase(jumpParams.getString("opera"), "MH")) {
+            return;
+        }
+        OperaDocKind kind = classifyOperaDoc(jumpParams);
+        Logger.info(kind.logText);
+        for (String key : kind.disabledKeys) {
+            jumpParams.put(key, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The device is tested once; a document that is not for the current device then falls through
+     * to the phone or pad rule, the IoT card rule and the https url rule in turn.
+     */
+    private static OperaDocKind classifyOperaDoc(JumpParams jumpParams) {
+        if (isCurrentDevice(jumpParams.getString("prodId"), jumpParams.getString("tipsOs"))) {
+            return OperaDocKind.CURRENT_DEVICE;
+        }
+        if (isPhoneOrPad(jumpParams.getString("devType"))) {
+            return OperaDocKind.OTHER_PHONE_OR_PAD;
+        }
+        if (isIotCard(jumpParams.getString("funNum"))) {
+            return OperaDocKind.IOT_CARD;
+        }
+        if (URLUtil.isHttpsUrl(jumpParams.getString("url"))) {
+            return OperaDocKind.H5;
+        }
+        return OperaDocKind.NOT_MATCH;
     }
 
     /**
@@ -125,6 +136,21 @@
     }
 
     /**
+     * Device types of phone ("00E") and pad ("011"), compared ignoring case.
+     */
+    private static boolean isPhoneOrPad(String devType) {
+        return ViewUtils.isEqualIgnoreCase(devType, "00E") || ViewUtils.isEqualIgnoreCase(devType, "011");
+    }
+
+    /**
+     * An unknown funNum gives an empty Optional, which becomes null and so can't count as an IoT card.
+     */
+    private static boolean isIotCard(String funNum) {
+        ResourceTypeModel resourceTypeModel = (ResourceTypeModel) ResourceTypeManager.getInstance().findResourceType(funNum).orElse(null);
+        return resourceTypeModel != null && ViewUtils.isEqualIgnoreCase(resourceTypeModel.getResourceCategory(), "iotResource") && resourceTypeModel.getTargetActivity() == ResourceActivityTarget.CARD;
+    }
+
+    /**
      * A blank or null id is invalid, and so is any id whose resource name is "invalid", compared
      * ignoring case.
      */
@@ -144,6 +170,21 @@
 
     private static boolean isUgHome(String str) {
         return ViewUtils.isEqualIgnoreCase(str, "ug-home") || ViewUtils.isEqualIgnoreCase(str, "SF-10044789_f6503");
+    }
+
+    /**
+     * The aliases are mutually exclusive, so testing ug-home first gives the same aim as testing
+     * subject-home first. The resource name is looked up at most once.
+     */
+    private static DeepLinkTarget classifyDeepLink(String funNum) {
+        if (isUgHome(funNum)) {
+            return DeepLinkTarget.UG_HOME;
+        }
+        boolean isValid = isValidResource(funNum);
+        if (isSubjectHome(funNum)) {
+            return isValid ? DeepLinkTarget.SUBJECT_HOME_DETAIL : DeepLinkTarget.SUBJECT_HOME_INDEX;
+        }
+        return isValid ? DeepLinkTarget.RESOURCE_DETAIL : DeepLinkTarget.INDEX;
     }
 
     public static boolean handleDeepLink(Activity activity, SafeIntent safeIntent) {
@@ -179,28 +220,42 @@
             BdEventReporter createBdEvent = HaTagManager.createBdEvent(BdEventType.ENTER);
             createBdEvent.setCaller(referrerText).setType(String.valueOf(1002)).setChannel(maskTruncatedText).setDocId(maskTruncatedText2).setTool(maskTruncatedText3).report();
             String sanitizeFunctionNum = TipsUtils.sanitizeFunctionNum(ViewUtils.getQueryParam(data2, "funNum"));
+            DeepLinkTarget target = classifyDeepLink(sanitizeFunctionNum);
             BdEventReporter createBdEvent2 = HaTagManager.createBdEvent(BdEventType.JUMP_FROM_OUTER);
-            // The aim is decided in order, so a subject-home alias gives "3", a ug-home alias
-            // gives "4", a valid resource gives "1" and anything else gives "0". For example,
-            // funNum "UG-HOME" gives "4".
-            createBdEvent2.setCaller(referrerText).setFrom("10").setAim(isSubjectHome(sanitizeFunctionNum) ? "3" : isUgHome(sanitizeFunctionNum) ? "4" : isValidResource(sanitizeFunctionNum) ? "1" : "0").setType(String.valueOf(1002)).setId(sanitizeFunctionNum).setSrcType(ResourceTypeManager.getInstance().getResourceCode(sanitizeFunctionNum)).setChannel(maskTruncatedText).setDocId(maskTruncatedText2).setTool(maskTruncatedText3).report();
-            // A ug-home alias opens the detail route through ARouter with that funNum, and an
-            // invalid or blank funNum opens the index page. DirectRecommend is true only for a
-            // subject-home alias.
-            if (isUgHome(sanitizeFunctionNum)) {
-                Postcard withObject = ARouter.getInstance().build("/detail/activity/detail").withObject("jumpBundle", JumpBundle.builder().type(1002).caller(referrerText).isOutJump(true).funNum(sanitizeFunctionNum).build());
+            // The aim comes from the same target that picks the page, so a subject-home alias gives
+            // "3", a ug-home alias gives "4", a valid resource gives "1" and anything else gives "0".
+            // For example, funNum "UG-HOME" gives "4".
+            createBdEvent2.setCaller(referrerText).setFrom("10").setAim(target.aim).setType(String.valueOf(1002)).setId(sanitizeFunctionNum).setSrcType(ResourceTypeManager.getInstance().getResourceCode(sanitizeFunctionNum)).setChannel(maskTruncatedText).setDocId(maskTruncatedText2).setTool(maskTruncatedText3).report();
+            openDeepLinkTarget(activity, target, referrerText, sanitizeFunctionNum);
+        }
+        return z;
+    }
+
+    /**
+     * A ug-home alias opens the detail route through ARouter with that funNum, and an invalid or
+     * blank funNum opens the index page. DirectRecommend is true only for a subject-home alias that
+     * opens the index; a valid resource, alias or not, opens its detail page.
+     */
+    private static void openDeepLinkTarget(Activity activity, DeepLinkTarget target, String referrerText, String funNum) {
+        switch (target) {
+            case UG_HOME:
+                Postcard withObject = ARouter.getInstance().build("/detail/activity/detail").withObject("jumpBundle", JumpBundle.builder().type(1002).caller(referrerText).isOutJump(true).funNum(funNum).build());
                 withObject.navigation(activity);
-            } else if (!isValidResource(sanitizeFunctionNum)) {
+                break;
+            case SUBJECT_HOME_INDEX:
+            case INDEX:
                 JumpBundle.JumpBundleBuilder builder = JumpBundle.builder();
-                builder.caller(referrerText).type(1002).isOutJump(true).put("DirectRecommend", isSubjectHome(sanitizeFunctionNum));
+                builder.caller(referrerText).type(1002).isOutJump(true).put("DirectRecommend", target == DeepLinkTarget.SUBJECT_HOME_INDEX);
                 PageNavigator.startIndexActivityNewTask(activity, builder.build());
-            } else {
+                break;
+            case SUBJECT_HOME_DETAIL:
+            case RESOURCE_DETAIL:
+            default:
                 JumpBundle.JumpBundleBuilder builder2 = JumpBundle.builder();
-                builder2.caller(referrerText).type(1002).isOutJump(true).funNum(sanitizeFunctionNum);
+                builder2.caller(referrerText).type(1002).isOutJump(true).funNum(funNum);
                 PageNavigator.startDetailActivity(activity, builder2.build());
-            }
-        }
-        return z;
+                break;
+        }
     }
 
     public static boolean handleAssistantIntent(Activity activity, SafeIntent safeIntent) {
